The child profiles screen always shows the same fixed title, so a parent with a long list has to scroll and count to see how many profiles exist. Show the number of child profiles in the screen title, and keep the plain title when there are none.

At present, onContentViewInflated sets the toolbar title from R.string.profile_child_accounts, and setChildInfo only passes the received list to childUsersController. The size of the list is known at that moment, but it never reaches the toolbar, so the title reads the same for one profile as for twelve.

I want to update the title from setChildInfo, because that is where each new non-null list arrives. The count then follows the same data as the rows, and a later list with a different size corrects the title as well. A toolbar subtitle would also work, but a bare number on its own line explains little, and a worded subtitle would need a new translated string. Putting the count in parentheses after the existing title reuses the string the toolbar already shows. The initial setTitle call should stay, since it gives the screen a title before any list arrives and replaces whatever setupWithNavController applied.

If the string resolves to "Child accounts", a list of three children leaves the title at "Child accounts" today and gives "Child accounts (3)" afterwards. An empty list gives "Child accounts" in both cases, because "(0)" beside an empty list tells the parent nothing. A null emission still returns early, so both the rows and the title keep their last state, and the comment there should say so. The comment in onContentViewInflated calls the title fixed, which will no longer be true, so it needs rewording too.

The toolbar lookup goes through requireView(), so setChildInfo now needs a live view, which it did not need before. The observer probably delivers only while the fragment is started, when the view exists, but that is worth checking. When the view is recreated, the title starts plain and gains the count at the next emission. A test should pin down the title for an empty list, for three children, for a null after three children, and for a list that shrinks to empty.

@@ -45,8 +45,9 @@
     }
 
     override fun onContentViewInflated(view: View) {
-        // The fixed title is set after setupWithNavController, so it replaces any title the
-        // navigation setup applied from the destination label.
+        // The plain title is set after setupWithNavController, so it replaces any title the
+        // navigation setup applied from the destination label. setChildInfo adds the number of
+        // profiles to it once they arrive.
         view.findViewById<Toolbar>(ViewIds.toolbarView).setupWithNavController(findNavController())
         view.findViewById<MaterialToolbar>(ViewIds.toolbarView).setTitle(R.string.profile_child_accounts)
         view.findViewById<EpoxyRecyclerView>(ViewIds.childProfilesRecyclerView).setController(childUsersController)
@@ -71,10 +72,21 @@
     }
 
     private fun setChildInfo(children: List<ChildData>?) {
-        // A null emission is skipped, so the list keeps the models it last received.
+        // A null emission is skipped, so the list and the title keep what they last received.
         children ?: return
 
         childUsersController.setData(children)
+        showChildCount(children.size)
+    }
+
+    /**
+     * Puts the number of child profiles after the screen title. With no profiles the title stands
+     * alone.
+     */
+    private fun showChildCount(count: Int) {
+        val title = getString(R.string.profile_child_accounts)
+        requireView().findViewById<MaterialToolbar>(ViewIds.toolbarView).title =
+            if (count > 0) "$title ($count)" else title
     }
 
     private fun setUserInfo(data: HouseholdData?) {
